Each node set knows only three layout managers: flow, layered and circle, fixed when it is built. A preference for any other layout class is accepted without complaint, but asking the set for its layout then gives null. The same happens when the adapter's default layout is something else. Callers that go straight on to set an alignment then fail. Clients should be able to plug their own layout managers into a set, either by handing over an instance or by naming a class the set can build for itself. They should also be able to see and drop what is registered. The diagnostic dump should list the registered layouts.

Today the constructor of GraphNodeSet fills the layouts hashtable with three entries, keyed by GraphFlowLayout.class, GraphLayeredLayout.class and GraphCircleLayout.class. Each value is a fresh manager bound to the set through its constructor argument. Nothing else ever writes to that table. setPreferredLayout just stores whatever Class it is given. getLayout looks up either that class or graphAdapter.defaultLayout, and the comment above it already admits the weak spot: any class outside the three built-ins yields null.

That null is not harmless. The adapter calls setPreferredLayout(GraphLayeredLayout.class) and then getLayout().setAlignment(...) straight away, and the area does the same on its root node. The pattern is clearly "set a preference, then configure the manager". If someone writes a fourth layout, say a tree layout, and prefers it on a set, the preference is stored and the following getLayout() returns null, so the setAlignment call fails. The same holds for the adapter default. If defaultLayout ever names a custom class, every set without a preference returns null. There is simply no way to extend the set's repertoire, even though the table is keyed by class precisely so that it can hold more.

I want two ways in. The first is explicit: a public registerLayout that takes a GraphLayoutManager instance and stores it under its runtime class. This suits a layout that needs special construction, or a caller that wants to replace a built-in with a tuned instance. The second is implicit: when a set is asked for a layout class it does not hold yet, it builds one. The built-ins are created as new X(this), so the natural convention is a public constructor that takes the owning GraphNodeSet. I instantiate through java.lang.reflect.Constructor with exactly that parameter type and register the result. When the class is not a GraphLayoutManager, or has no such constructor, or the constructor throws, nothing is registered. For the last two, a line goes out through TopoTrace.debug, the trace facility the file already uses in dump, and in every case the caller gets null as it does today.

I considered an alternative. getLayout could silently fall back to the adapter default when the preferred class is missing. That would hide a misconfiguration and give a different layout from the one asked for. It would also change the result for every current caller that relies on null meaning "not available". Building on demand keeps the meaning of a preference intact: you get the class you asked for, or null when it truly cannot exist.

The lookup-or-build logic is the same for the preference and for the default, so I put it in one private helper, ensureLayout. setPreferredLayout calls it right away for a non-null class, so a GraphLayoutManager class that cannot be built shows up in the trace at the moment it is chosen, not later during layout. getLayout then calls it with preferredLayout or graphAdapter.defaultLayout, chosen exactly as today. In ensureLayout I deliberately keep the plain layouts.get as the first step. A Hashtable throws on a null key, so a set with neither a preference nor an adapter default behaves exactly as it does now. I do not turn that into a quiet null.

The constructor switches to registerLayout for the three built-ins. Because registerLayout keys by getClass(), the keys are the same three Class objects as before. Every lookup of GraphFlowLayout.class, GraphLayeredLayout.class and GraphCircleLayout.class returns the same instance type it did before. The one subtlety is that registerLayout is public and so overridable. A subclass that overrides it would see the call during construction, before its own fields are set up. GraphContainer and GraphNodeGroup probably do not override it, and the hook is arguably useful, so I accept that.

The rest of the registry rounds out the feature. unregisterLayout(Class) removes an entry and returns it. If the removed class was the preferred one, I drop the preference, so the set falls back to the adapter default rather than rebuilding on the next call. A caller who unregisters a layout presumably wants it gone. hasLayout(Class) answers false for null instead of throwing, since it is a pure query. getLayout(Class) returns the manager registered for a given class without building anything, so a client can inspect or configure a layout that is not the active one. getLayoutClasses returns a fresh Vector of the keys, so the caller cannot change the table through it. That needs java.util.Enumeration alongside the reflection import.

registerLayout returns the previous entry under the same class, the way Hashtable.put does. A null argument is ignored and returns null instead of crashing inside put. There is one limit I cannot check from here: nothing stops a caller from registering a manager that was built for a different set. The manager's constructor binds it to its set, and GraphLayoutManager probably exposes no accessor for that. I document the expectation in the comment and do not enforce it.

dump is the file's diagnostic, and once the set of layouts can vary it is worth seeing. After the node's own dump and before the children, it now prints a "layouts:" line. Then it prints one line per registered class name, and marks the preferred one with " (preferred)". Anyone reading the trace sees a few more lines per set before "children:". Hashtable iteration order is unspecified, so the order of those lines is not stable. That is acceptable for a debug trace.

Take the adapter case as an example. defaultLayout is GraphCircleLayout.class and there is no preference. Today getLayout returns the circle instance put there by the constructor. With the new lines, ensureLayout finds the same instance on its first lookup and returns it, and nothing is built. The adapter's explicit setPreferredLayout(GraphLayeredLayout.class) now also runs ensureLayout. The layered layout is already registered, so nothing is built, and the following getLayout() returns the layered manager whose alignment is then set to LEFT, as today.

Now a custom class. Say it extends GraphLayoutManager and has a public constructor taking a GraphNodeSet. Today setPreferredLayout stores it and getLayout() returns null. With the new lines, setPreferredLayout builds an instance with this as its argument and registers it under that class. getLayout() returns it, so a following setAlignment works, and getLayoutClasses now reports four classes. A class without that constructor still leaves getLayout() at null. Each call retries the build and logs once more. That is noisy but honest, and it costs nothing in the normal case.

One thing still needs checking. If a built-in is unregistered and later requested again, rebuilding it relies on the built-in having a public constructor declared with a GraphNodeSet parameter. That is probably so, given how the constructor calls them. If it is not, the rebuild fails with a trace line and getLayout returns null, which is no worse than today.

A test should pin down several things. The three built-in classes are present right after construction. A custom layout passed to registerLayout is what getLayout(Class) and, once preferred, getLayout() return. setPreferredLayout with a constructible custom class registers exactly one instance and repeated calls reuse it. A class without the expected constructor leaves getLayout() null and registers nothing. unregisterLayout on the preferred class clears the preference, so getLayout() falls back to the adapter default. Finally, getLayoutClasses returns a copy, so adding to the returned Vector does not change what hasLayout reports.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
   /* layout (or bounds) features, canvas position */
 
   protected Class preferredLayout;
+  // layout managers available to this set, keyed by their class;
+  // built-ins are registered at creation, others by registerLayout
+  // or on first request of their class
   protected Hashtable layouts;
 
   /* detail decorations */
@@ -44,13 +49,10 @@
     super(key);
     vChildren = new Vector();
     layouts = new Hashtable();
-    // init layouts available for container
-    layouts.put(GraphFlowLayout.class,
-		new GraphFlowLayout(this));
-    layouts.put(GraphLayeredLayout.class,
-		new GraphLayeredLayout(this));
-    layouts.put(GraphCircleLayout.class,
-		new GraphCircleLayout(this));
+    // init layouts available for container, more may be registered later
+    registerLayout(new GraphFlowLayout(this));
+    registerLayout(new GraphLayeredLayout(this));
+    registerLayout(new GraphCircleLayout(this));
   }
 
   // ports, including those of children when retracted
@@ -146,6 +148,12 @@
 
   public void dump() {
     super.dump();
+    TopoTrace.debug(this, "dump", "layouts:");
+    for (Enumeration e = layouts.keys(); e.hasMoreElements();) {
+      Class layout = (Class)e.nextElement();
+      TopoTrace.debug(this, "dump", "  " + layout.getName()
+		      + (layout.equals(preferredLayout) ? " (preferred)" : ""));
+    }
     TopoTrace.debug(this, "dump", "children:");
     for (int i = 0; i < vChildren.size(); i++) {
       GraphNode child = (GraphNode)vChildren.get(i);
@@ -155,17 +163,31 @@
 
   // when set, will not apply the general layout heuristic
 
+  // a class not registered yet is built for this set right away
   public void setPreferredLayout(Class layout) {
     preferredLayout = layout;
+    if (layout != null)
+      ensureLayout(layout);
   }
 
   public GraphLayoutManager getLayout() {
-    // Falls back to the adapter default; returns null if that class is not one of the three
-    // registered layouts.
+    // Falls back to the adapter default; a class not registered yet is built on demand,
+    // and null is returned only when it cannot be built.
     if (preferredLayout != null)
-      return (GraphLayoutManager)layouts.get(preferredLayout);
+      return ensureLayout(preferredLayout);
     else
-      return (GraphLayoutManager)layouts.get(graphAdapter.defaultLayout);
+      return ensureLayout(graphAdapter.defaultLayout);
+  }
+
+  // layout registered for the class, built and registered on first request
+  private GraphLayoutManager ensureLayout(Class layout) {
+    GraphLayoutManager found = (GraphLayoutManager)layouts.get(layout);
+    if (found != null)
+      return found;
+    GraphLayoutManager created = createLayout(layout);
+    if (created != null)
+      registerLayout(created);
+    return created;
   }
 
   public abstract void setExpanded(boolean expand);
@@ -217,4 +239,59 @@
     return showLimit;
   }
 
+  // layout registry
+
+  // register a layout manager built for this set, keyed by its class;
+  // replaces and returns any layout already registered under that class
+  public GraphLayoutManager registerLayout(GraphLayoutManager layout) {
+    if (layout == null)
+      return null;
+    return (GraphLayoutManager)layouts.put(layout.getClass(), layout);
+  }
+
+  // forget a layout; a preference for it is dropped,
+  // so the adapter default applies again
+  public GraphLayoutManager unregisterLayout(Class layout) {
+    if (layout == null)
+      return null;
+    GraphLayoutManager removed = (GraphLayoutManager)layouts.remove(layout);
+    if (removed != null && layout.equals(preferredLayout))
+      preferredLayout = null;
+    return removed;
+  }
+
+  public boolean hasLayout(Class layout) {
+    return layout != null && layouts.containsKey(layout);
+  }
+
+  // registered layout of the given class, never built on demand
+  public GraphLayoutManager getLayout(Class layout) {
+    if (layout == null)
+      return null;
+    return (GraphLayoutManager)layouts.get(layout);
+  }
+
+  // copy of the registered layout classes
+  public Vector getLayoutClasses() {
+    Vector classes = new Vector();
+    for (Enumeration e = layouts.keys(); e.hasMoreElements();)
+      classes.add(e.nextElement());
+    return classes;
+  }
+
+  // build a layout of the given class for this set; the class must be
+  // a GraphLayoutManager with a public constructor taking the set
+  protected GraphLayoutManager createLayout(Class layout) {
+    if (layout == null || !GraphLayoutManager.class.isAssignableFrom(layout))
+      return null;
+    try {
+      Constructor ctor = layout.getConstructor(new Class[] { GraphNodeSet.class });
+      return (GraphLayoutManager)ctor.newInstance(new Object[] { this });
+    } catch (Exception e) {
+      TopoTrace.debug(this, "createLayout",
+		      "cannot build layout " + layout.getName() + ": " + e);
+      return null;
+    }
+  }
+
 }
